When the AI shoves an object out of its way, the push can go somewhere other than where it was told to go. The task holds on to the caller's direction vector, so it follows whatever that vector contains later, and then scales that same vector in place when it pushes. A heavy object pushed without a given direction can also be overthrown to one side on screen and shoved towards another if the AI turns meanwhile. The push should keep to the direction requested, leave the caller's vector untouched, and match the overthrow animation. Light flings and saved games should behave as before.

The direction of the push is held in a single field, m_vDir, and that field does three jobs. It is what the caller asked for, it is what the overthrow animation is chosen from, and in the end it is the buffer in which the force is computed. Each of those jobs wants something different from the vector, and the trouble comes from mixing them.

The first problem is ownership. The constructor that takes vForceDir stores the reference as it is. EditorAttack builds the task with cNode.GetLeftVectorVolatile() as that argument, and the name strongly suggests a vector that is only good until the next such call. I would still have to check how that method hands out its result, but a task that is queued now and pushes later should not depend on it either way.

The second problem follows from the first. When the push is due, Update calls m_vDir.Mul with the force factor times the mass and passes the result to ApplyForce. Because m_vDir is the caller's object, the caller's vector is scaled too. If the vector belongs to a node or is shared by several readers, they all see a direction that has suddenly become a force.

Take a heavy object of mass 2, a force factor of 30000 and a given direction of (1, 0, 0). Under the present lines, if nobody touches the vector in between, the push is (60000, 0, 0), and the caller's vector now reads (60000, 0, 0) as well. If someone reuses the vector before the push and it holds (0, 0, 1) by then, the push becomes (0, 0, 60000), at a right angle to the request. With a private copy taken in the constructor, the push is (60000, 0, 0) in both situations, and this task never writes to the caller's vector.

The third problem concerns a heavy object with no direction given. Perform takes the mesh's left vector to decide between A_OVERTHROW_LEFT and A_OVERTHROW_RIGHT, but does not remember it. Update finds m_vDir still null and asks the mesh for its left vector again at push time. If the mesh has turned since the animation began, the two answers differ. With the same mass and factor, a left vector of (1, 0, 0) at the start and (0, 0, 1) at the push gives an animation picked for the first and a force of (0, 0, 60000) along the second. The new lines give (60000, 0, 0), the direction the animation was picked for.

I split the roles. m_vDir stays as the request, copied on the way in and never altered afterwards. A new field, m_vPushDir, is the direction settled for the current run. The force gets its own local vector. I could instead fill m_vDir in Perform when it is null, but then a borrowed fallback would look like a caller's request, and a second Perform would reuse a stale left vector where it now reads a fresh one. With two fields, Perform always starts from the request.

The light object needs care. It always gets A_FLING_ASIDE, whatever the direction, so no side is chosen that the force could contradict. Today, without a direction, it is flung along the mesh's left vector at the moment of the push, which suits an animation that moves with the body. TaskFire uses the object-only constructor, so it probably relies on exactly this case. I therefore leave m_vPushDir null there and let the push read the mesh as it does now. Fixing the direction at the start for every object would be tidier, but it would change a result that nothing is wrong with.

The condition for an overthrow is the heavy flag together with an object being present; in any other case Perform plays the fling. Settling the direction and choosing the animation must agree on that condition, since the choice dereferences the settled direction. I put it in one small predicate, IsOverthrow, used by both. Whenever it is true, SettlePushDir leaves m_vPushDir non-null: it is either the caller's copy or a freshly filled left vector.

Perform then becomes short: settle the direction, choose the animation, play it. The order matters, because the choice reads what the settling stores. The OnLeftOf comparison itself stays exactly as it is, with the AI position, the object position and the object position plus the direction, and the sides keep their mapping. The scratch vectors are now filled and read inside ChooseThrowAnim, so the comment about their lifetime has to say so. The settled direction cannot live in one of them, because they are static and shared by all instances.

The push moves into its own method, PushObject. It takes m_vPushDir first, then m_vDir, then the mesh's left vector. The middle step only matters if an update pushes before Perform has settled anything; at present such a push would follow the given direction, and I prefer to keep that than to let it fall silently to the mesh. The scale is still the factor times the object's mass, applied once, and the vector is handed to ApplyForce as before. A fresh local vector per push is cheap, since m_bForceApplied is set just before and the push happens once.

A null direction passed to the heavy constructor remains legal, so the copy is made only when there is something to copy. I do not normalise the copy either: a caller who passes a vector of length two gets twice the force today, and that must stay. The same goes for a zero vector, which still yields a zero force.

Saved games are the one limit I accept. The chunk has no place for a direction, and adding one would change the layout that existing saves depend on. A push that is still due after loading therefore goes along the mesh's left vector, probably just as it does now, assuming the restored task is built without a direction. Leaving m_vPushDir null in that state makes PushObject take the fallback without a special case. I record this next to the save code so that the omission reads as deliberate.

Tests should pin down the separation of roles. One builds a heavy task with a direction, overwrites the vector before the push, and expects the force to follow the original values. Another compares the caller's vector before and after the push and expects no difference. A third gives no direction, turns the mesh between Perform and the push, and expects the heavy force along the starting left vector.

The counterpart for a light object is just as important: with no direction and the same turn, the force must follow the left vector at push time. Together with a check that the hideout is still marked as moved when the push happens, that covers what callers can notice. Constructor signatures do not change, so EditorAttack and TaskFire need no adjustment.

@@ -4,6 +4,9 @@
  * force scaled by its mass. The object, force factor and owning fight node come from the
  * constructors, and the node forms take the node's first hideout only when it is a LawmanASP. The
  * push runs just once, guarded by m_bForceApplied, and also marks the node's hideout as moved.
+ * The push follows the caller's direction, copied at construction, or else the mesh's left vector:
+ * read in Perform for a heavy object, so that the overthrow side and the force agree, and read at
+ * push time for a light one.
  */
 public class TaskMakeRoomForShot extends Task
 {
@@ -28,10 +31,16 @@
 	float					m_fStartTime						= -1.0f;
 	float					m_fForce							= _FORCE_MUL_LIGHT_OBJ;
 	/**
-	 * Push direction; when null, the mesh's left vector is used both for choosing the animation
-	 * and for the force.
+	 * Push direction given by the caller, held as our own copy and never scaled; null when the
+	 * caller gave none.
 	 */
 	Vector					m_vDir								= null;
+	/**
+	 * Direction settled by Perform: the overthrow animation is chosen from it and the force
+	 * follows it. It stays null for a light object without a given direction, which is flung
+	 * along the mesh's left vector at push time.
+	 */
+	Vector					m_vPushDir							= null;
 	FightNode				m_Node								= null;
 	boolean					m_bForceApplied						= false;
 	boolean					m_bHeavyObject						= false;
@@ -71,7 +80,12 @@
 	public TaskMakeRoomForShot(FightNode node, float fForce, Vector vForceDir, boolean bHeavyObject)
 	{
 		this(node,fForce);
-		m_vDir			= vForceDir;
+		// The push comes later, and the caller may reuse its vector until then, so the values are
+		// copied instead of keeping the reference.
+		if(vForceDir != null){
+			m_vDir	= new Vector();
+			m_vDir.Set(vForceDir);
+		}
 		m_bHeavyObject	= bHeavyObject;
 		// Heavy objects wait the longer delay, replacing the light one set by the chained
 		// constructor.
@@ -81,8 +95,57 @@
 
 
 	/**
-	 * Static scratch vectors shared by every instance, filled and read only within one Perform
-	 * call.
+	 * True when there is a heavy object to overthrow; in any other case the AI plays the
+	 * fling-aside animation.
+	 */
+	private boolean IsOverthrow()
+	{
+		return m_bHeavyObject && m_Object != null;
+	}
+
+
+
+	/**
+	 * Settles the push direction for this run. A given direction always wins; without one, an
+	 * overthrow takes the mesh's left vector now, because its animation depends on the direction.
+	 */
+	private void SettlePushDir()
+	{
+		m_vPushDir	= m_vDir;
+		if(m_vPushDir == null && IsOverthrow()){
+			m_vPushDir	= new Vector();
+			m_cAI.GetMesh().GetLeftVector(m_vPushDir);
+		}
+	}
+
+
+
+	/**
+	 * Returns the animation that fits the settled direction, so SettlePushDir must run first.
+	 * Heavy objects are overthrown to the side opposite the one they lie on.
+	 */
+	private int ChooseThrowAnim()
+	{
+		if(!IsOverthrow())	return AIAnimationsHuman.A_FLING_ASIDE;
+
+		m_cAI.GetMesh().GetPosition(sm_vrAIPos);
+		m_Object.GetPosition(sm_vrObjectPos);
+		// Turns the direction into a point, the object's position plus the direction, so
+		// OnLeftOf compares three positions.
+		sm_vrForceDir.Set(m_vPushDir);
+		sm_vrForceDir.Add(sm_vrObjectPos);
+
+		// need to overthrow object in dir. of action
+		// if object is LEFT (relative to action direction) then throw it to RIGHT, and vice-versa
+		if(Tools.OnLeftOf(sm_vrAIPos,sm_vrObjectPos,sm_vrForceDir))	return AIAnimationsHuman.A_OVERTHROW_RIGHT;
+		return AIAnimationsHuman.A_OVERTHROW_LEFT;
+	}
+
+
+
+	/**
+	 * Static scratch vectors shared by every instance, filled and read only within one
+	 * ChooseThrowAnim call.
 	 */
 	private final static Vector	sm_vrForceDir	= new Vector();
 	private final static Vector	sm_vrAIPos		= new Vector();
@@ -94,27 +157,8 @@
 		m_cAI.GetMesh().CallOrRemoveUpdateMotion();
 
 		// get correct animation for force direction
-		int	iAnim	= -1;
-		// Light objects, or no object, get the fling-aside animation; heavy ones are overthrown to
-		// the side opposite the one they lie on.
-		if(!m_bHeavyObject || m_Object == null){
-			iAnim	= AIAnimationsHuman.A_FLING_ASIDE;
-		}
-		else{
-			m_cAI.GetMesh().GetPosition(sm_vrAIPos);
-
-			if(m_vDir == null)	sm_vrForceDir.Set(m_cAI.GetMesh().GetLeftVectorVolatile());
-			else				sm_vrForceDir.Set(m_vDir);
-			m_Object.GetPosition(sm_vrObjectPos);
-			// Turns the direction into a point, the object's position plus the direction, so
-			// OnLeftOf compares three positions.
-			sm_vrForceDir.Add(sm_vrObjectPos);
-
-			// need to overthrow object in dir. of action
-			// if object is LEFT (relative to action direction) then throw it to RIGHT, and vice-versa
-			if(Tools.OnLeftOf(sm_vrAIPos,sm_vrObjectPos,sm_vrForceDir))	iAnim	= AIAnimationsHuman.A_OVERTHROW_RIGHT;
-			else														iAnim	= AIAnimationsHuman.A_OVERTHROW_LEFT;
-		}
+		SettlePushDir();
+		int	iAnim	= ChooseThrowAnim();
 
 		m_cAI.GetMesh().GetAnimFreq(m_cAI.GetMesh().m_Anims.m_aAnims[iAnim]);
 		float	fTime	= m_cAI.GetMesh().m_Anims.GetLength(iAnim);
@@ -141,17 +185,26 @@
 		if(m_cAI.GetTime() - m_fStartTime >= fUpdateTime){
 			m_bForceApplied	= true;
 			if(m_Node != null)	m_Node.SetHideoutMoved(true);
-			if(m_Object != null){
-				// Without a given direction, the mesh's left vector at push time is stored and
-				// used.
-				if(m_vDir == null){
-					m_vDir	= new Vector();
-					m_cAI.GetMesh().GetLeftVector(m_vDir);
-				}
-				m_vDir.Mul(m_fForce*m_Object.m_fMass);
-				ApplyForce(m_Object,m_vDir);
-			}
-		}
+			if(m_Object != null)	PushObject();
+		}
+	}
+
+
+
+	/**
+	 * Pushes the object along the settled direction, or along the given one when Perform has not
+	 * settled any. With neither, the mesh's left vector at this moment is used. The force is built
+	 * in a vector of its own, so both directions keep their values.
+	 */
+	private void PushObject()
+	{
+		Vector	vForce	= new Vector();
+		if(m_vPushDir != null)	vForce.Set(m_vPushDir);
+		else if(m_vDir != null)	vForce.Set(m_vDir);
+		else					m_cAI.GetMesh().GetLeftVector(vForce);
+
+		vForce.Mul(m_fForce*m_Object.m_fMass);
+		ApplyForce(m_Object,vForce);
 	}
 
 
@@ -214,6 +267,8 @@
 		FileChunk.Log	("[TaskMakeRoomForShot.SGSaveChunk]\n");
 
 		// Writes the base task first, then the fields in the order SGLoadChunk reads them.
+		// The directions are left out to keep the chunk layout; a task restored without them
+		// pushes along the mesh's left vector.
 		FileChunk	cFC	= GameObject.NewChunk(0x05EA,cFCParent);
 					super.SGSaveChunk	(cFC);
 					cFC.SaveObjectRef	(m_Object			);
